On the payment verification screen, a reply is read according to whichever request is pending when it arrives, not the request that produced it. A user can ask for an SMS code, type a six-character code and the password, and press confirm before the SMS reply comes back. The SMS reply is then taken for the token reply, and the real token reply for the payment reply. That can send a payment with a wrong token or open the success page for a payment that was never confirmed. Each reply must be read as the reply to its own request.

Today every request posts with the same callback object, netCallback. Its onResult copies netCode, serverCode and serverMessage into a Message and sends it to responseHandler. Nothing in that Message says which request it answers. handleMessage picks the parser by switching on the shared requestType field, and the comment above the switch says so directly: each sender sets requestType just before posting, and that is how the one callback knows which parser to use. This works only while at most one request is in flight.

Two requests can overlap. requestAuthCode sets requestType to 1 and clears the code field, which disables confirm. But the confirm button comes back as soon as both fields hold six characters, and nothing there waits for the SMS reply. If the user types a code they already have, confirm calls requestPayToken, which sets requestType to 2 and posts GetToken. The SMS request is still outstanding at that point.

Here is one order of events. The SMS reply arrives first with netCode 200. handleMessage sees requestType 2 and hands the SMS body to handlePayTokenResponse. If that payload decrypts and verifies with code 0, the handler reads a "token" field that an SMS reply probably does not carry. It calls submitPayment with that value, and requestType becomes 3. The real token reply then arrives and goes through case 3. setupSafeKeyboard wipes the password, and handlePaymentResponse parses the token payload. With code 0 it takes the success branch, overwrites the name, address, amount and BusiCode1 with whatever those keys give, and opens the success page. The actual payment reply finally arrives with requestType 0 and is ignored. The reverse also causes harm: a failed SMS reply read by the token or payment handler sets requestType to 0 and unlocks the inputs in the middle of a locked token or payment request.

The cause is that the request type is read when the reply arrives, not when the request is sent. So I make the type travel with the reply. A small factory, createNetCallback(type), returns a callback that does what netCallback did, with the same log line and the same bundle keys. It also stores the type in message.what. Each sender passes its own number: 1 in requestAuthCode, 2 in requestPayToken, 3 in submitPayment. handleMessage switches on that tag. requestType keeps only its other job, which is to record which request the screen waits on.

The code suggests a smaller option: keep confirm disabled while requestType is 1, so the overlap cannot happen. I am not taking it. The user would have to wait for an SMS round trip before paying with a code they already hold. The replies would still carry no identity, so any later overlap would bring the same mix-up back. Blocking confirm would also need refreshButtonState to run again after the SMS reply, and that call hides the state prompt. Tagging fixes the routing itself and leaves the button logic alone.

Tagging alone is not enough, because the SMS handlers still assume they own the screen state. Every failure path in handleSmsCodeResponse, and the netCode failure branch in handleMessage, repeats the same three steps: set requestType to 0, set flagStopCountdown, and enable requestAuthCodeButton. I put these into one helper, failSmsRequest. It always sets flagStopCountdown, so the countdown ends at its next tick. It clears requestType and re-enables the button only when requestType is still 1. On the success path requestType is also cleared only when it is 1, and only then is the code field re-enabled. The enable-and-focus after any SMS reply in handleMessage now runs only when requestType is 0 afterwards. During a token or payment request, setInputEnabled(false) keeps its lock until that request's own failure path calls setInputEnabled(true).

The countdown already fits this. When it ends, it restores the text and colour but re-enables the button only if requestType is 0. So an SMS failure during a token request returns the button to its "获取验证码" text and leaves it disabled. It becomes usable again when the token or payment request finishes and unlocks the inputs.

For token and payment replies I add one check. A reply tagged 2 or 3 is parsed only when requestType equals that tag, and otherwise it is logged and dropped. Now that SMS replies no longer overwrite requestType, this should not happen in practice. It keeps true the comment in submitPayment that requestType moves to 3 so the reply reaches handlePaymentResponse, and it ensures a reply that no longer matches can never start or complete a payment. The "连接服务器失败" toast still appears before this check for any non-200 code, as it does today. SMS replies skip the check, because whatever else is pending, they are always best read by the SMS parser.

Take the earlier order of events again under the new lines. The SMS reply arrives tagged 1 while requestType is 2, and it goes to handleSmsCodeResponse. On success, requestType stays 2, the code field stays locked, and the countdown runs on. The token reply arrives tagged 2 with requestType 2, so handlePayTokenResponse reads it and calls submitPayment with the real token. The payment reply arrives tagged 3 with requestType 3 and reaches handlePaymentResponse. The request sequence and the success page are the same as when nothing overlaps.

A second case: the SMS request fails with netCode 500 while the token request is pending. The toast shows, and failSmsRequest sets flagStopCountdown but leaves requestType at 2 and the button disabled. The code field is not re-enabled or focused. On the next tick the countdown ends and restores the text without enabling the button. Today the same reply would instead go through case 2. There it would set requestType to 0 and call setInputEnabled(true) while GetToken is still in flight, and the later token reply would then be swallowed by case 0.

One gap remains. Two SMS requests can be outstanding at once only in the short window where a failed token or payment request has re-enabled the button and the countdown has not yet disabled it again. Their replies cannot be told apart, but both go to the SMS parser, which is correct for either. The comments that describe routing by requestType change to match: the header, the one above the switch, the one in requestAuthCode, and the one in the SMS failure paths.

A test should post Messages with what set to 1 while requestType is 2 and check that requestType stays 2 and the code field stays disabled. It should check that a message with what 2 while requestType is 3 is dropped, and that 2 and then 3 in order still reach the success branch. It should also check that an SMS failure with requestType 1 re-enables the button at once, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs a payment-confirmation screen that collects a six-character payment password through a
  * secure keyboard and a six-character SMS code, then pays in two requests: it fetches a
- * transaction token and then submits the payment with that token. Every request goes through
- * netCallback, which hands the raw result to responseHandler on the UI thread, and the handler
- * chooses the parser from the shared requestType field (1 SMS code, 2 token, 3 payment). A
+ * transaction token and then submits the payment with that token. Every request gets its own
+ * callback from createNetCallback, which tags the raw result with the request type (1 SMS code,
+ * 2 token, 3 payment) and hands it to responseHandler on the UI thread. The handler chooses the
+ * parser from that tag, so an SMS reply that arrives while a token or payment request runs is
+ * still read as an SMS reply; the shared requestType field records which request is pending. A
  * Runnable on uiHandler drives the resend countdown, and flagStopCountdown lets response handlers
  * end it early. onCreate must read the intent and accounts before initListeners, because
  * initListeners binds the views and reads both accounts.
@@ -182,24 +184,28 @@
 
     /**
      * 网络请求回调
-     */
-    private SimpleHttpCallback netCallback = new SimpleHttpCallback() {
-        @SuppressLint("DefaultLocale")
-        @Override
-        public void onResult(int netCode, int serverCode, String serverMessage) {
-            Logger.logMessage(String.format("业务网络回调数据：netCode=%d serverCode=%d serverMessage=%s", netCode, serverCode, serverMessage));
-            // Copies the results into a Message so that handling moves to responseHandler's
-            // thread. The keys "netCode", "ServerCode" and "ServerMessage" must match the ones
-            // read in handleMessage.
-            Bundle bundle = new Bundle();
-            bundle.putInt("netCode", netCode);
-            bundle.putInt("ServerCode", serverCode);
-            bundle.putString("ServerMessage", serverMessage);
-            Message message = new Message();
-            message.setData(bundle);
-            responseHandler.sendMessage(message);
-        }
-    };
+     * @param type 请求类型，与requestType取值相同，随应答一起交给responseHandler
+     */
+    private SimpleHttpCallback createNetCallback(final int type) {
+        return new SimpleHttpCallback() {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onResult(int netCode, int serverCode, String serverMessage) {
+                Logger.logMessage(String.format("业务网络回调数据：netCode=%d serverCode=%d serverMessage=%s", netCode, serverCode, serverMessage));
+                // Copies the results into a Message so that handling moves to responseHandler's
+                // thread. The request type travels in message.what, and the keys "netCode",
+                // "ServerCode" and "ServerMessage" must match the ones read in handleMessage.
+                Bundle bundle = new Bundle();
+                bundle.putInt("netCode", netCode);
+                bundle.putInt("ServerCode", serverCode);
+                bundle.putString("ServerMessage", serverMessage);
+                Message message = new Message();
+                message.what = type;
+                message.setData(bundle);
+                responseHandler.sendMessage(message);
+            }
+        };
+    }
 
     /**
      * 网络响应处理
@@ -209,9 +215,10 @@
         @SuppressLint("DefaultLocale")
         @Override
         public void handleMessage(Message message) {
-            // requestType still holds the request that is in flight, because each sender sets it
-            // just before posting. That is how one shared callback knows which parser should read
-            // the reply.
+            // message.what carries the type of the request that produced this reply, set by
+            // createNetCallback, so the parser no longer depends on what requestType holds when
+            // the reply arrives. requestType still says which request the screen waits on.
+            int replyType = message.what;
             Bundle bundle = message.getData();
             int netCode = bundle.getInt("netCode");
             int serverCode = bundle.getInt("ServerCode");
@@ -221,23 +228,33 @@
             if (netCode != 200) {
                 ToastUtil.showToast("连接服务器失败");
             }
-            switch (requestType) {
+            // A token or payment reply is read only while that same request is pending, so a
+            // reply that no longer matches cannot start or complete a payment.
+            if ((replyType == 2 || replyType == 3) && replyType != requestType) {
+                Logger.logMessage(String.format("丢弃与当前请求不符的应答：replyType=%d requestType=%d", replyType, requestType));
+                return;
+            }
+            switch (replyType) {
                 case 0:
                     break;
                 //发送验证码
                 case 1:
+                    // An SMS reply is always read, even while a token or payment request is
+                    // pending; failSmsRequest and the success branch then leave that request's
+                    // state alone.
                     if (netCode == 200) {
                         handleSmsCodeResponse(serverMessage);
                     } else {
-                        requestType = 0;
-                        flagStopCountdown = true;
-                        requestAuthCodeButton.setEnabled(true);
+                        failSmsRequest();
                         Logger.logMessage("取短信验证码时通信错误：netCode=" + netCode);
                     }
                     // After any SMS-code reply, success or failure, the code field is enabled and
-                    // focused so the user can type or retry.
-                    authCodeInput.setEnabled(true);
-                    authCodeInput.requestFocus();
+                    // focused so the user can type or retry, unless a token or payment request has
+                    // locked the inputs in the meantime.
+                    if (requestType == 0) {
+                        authCodeInput.setEnabled(true);
+                        authCodeInput.requestFocus();
+                    }
                     break;
                 //发送token请求
                 case 2:
@@ -429,7 +446,7 @@
         // map that is posted, so every key must be put in before this line.
         map.put("md5", RequestHelper.signParams(map));
         map = RequestHelper.encryptMap(map);
-        SimpleAsyncHttp.postWithDefaultHeaders(UrlConfig.getBaseUrl(), map, netCallback);
+        SimpleAsyncHttp.postWithDefaultHeaders(UrlConfig.getBaseUrl(), map, createNetCallback(3));
     }
 
     /**
@@ -564,8 +581,8 @@
      * 请求验证码
      */
     private void requestAuthCode(){
-        // requestType must be set before posting so that the reply is sent to
-        // handleSmsCodeResponse.
+        // requestType records that this SMS request is pending; its reply is routed to
+        // handleSmsCodeResponse by the type its callback carries.
         requestType = 1;
         flagStopCountdown = false;
         requestAuthCodeButton.setEnabled(false);
@@ -576,11 +593,11 @@
         map.put("strUserCode", cardAccount.getOrderNo());
         //验证码类型
         map.put("VerCodeUserType", "1");
-        // Only the user code and code type are signed and encrypted; the reply returns through
-        // netCallback.
+        // Only the user code and code type are signed and encrypted; the reply returns through a
+        // callback tagged 1, so it is read as an SMS reply even if a token request starts meanwhile.
         map.put("md5", RequestHelper.signParams(map));
         map = RequestHelper.encryptMap(map);
-        SimpleAsyncHttp.postWithDefaultHeaders(UrlConfig.getBaseUrl(), map, netCallback);
+        SimpleAsyncHttp.postWithDefaultHeaders(UrlConfig.getBaseUrl(), map, createNetCallback(1));
         // The first tick comes 100 ms later. Any tick still pending from an earlier request is
         // removed first, so only one countdown runs at a time.
         uiHandler.removeCallbacks(countdownRunnable);
@@ -598,7 +615,7 @@
         Map<String, String> map = RequestHelper.buildRequestParams("GetToken");
         map.put("md5", RequestHelper.signParams(map));
         map = RequestHelper.encryptMap(map);
-        SimpleAsyncHttp.postWithDefaultHeaders(UrlConfig.getBaseUrl(), map, netCallback);
+        SimpleAsyncHttp.postWithDefaultHeaders(UrlConfig.getBaseUrl(), map, createNetCallback(2));
     }
 
     /**
@@ -928,12 +945,11 @@
     private void handleSmsCodeResponse(String message){
         //返回空报文
         if (message == null){
-            // Every failure path here does the same three things: it clears requestType, sets
-            // flagStopCountdown so the next tick restores the button text, and enables the button
-            // right away so a new code can be requested.
-            requestType = 0;
-            flagStopCountdown = true;
-            requestAuthCodeButton.setEnabled(true);
+            // Every failure path here goes through failSmsRequest: it sets flagStopCountdown so the
+            // next tick restores the button text and, while this SMS request is still the pending
+            // one, clears requestType and enables the button right away so a new code can be
+            // requested.
+            failSmsRequest();
             ToastUtil.showToast("通信异常");
             return;
         }
@@ -956,9 +972,7 @@
         if (serverCode != 0) {
             // Shows the server's own message, where a business failure below shows a generic toast
             // and only logs the description.
-            requestType = 0;
-            flagStopCountdown = true;
-            requestAuthCodeButton.setEnabled(true);
+            failSmsRequest();
             ToastUtil.showToast(serverMessage);
             return;
         }
@@ -968,12 +982,10 @@
         //校验返回值签名
         if (!RequestHelper.verifySign(RequestHelper.parseJsonToMap(jsonBusiData))) {
             //直接提示签名错误！
-            requestType = 0;
             //验证码失败，允许重新获取
-            flagStopCountdown = true;
-            // Sets the same three failure fields as the outer error branch, for a reply that fails
+            // Takes the same failure path as the outer error branch, for a reply that fails
             // signature checking.
-            requestAuthCodeButton.setEnabled(true);
+            failSmsRequest();
             ToastUtil.showToast("签名错误");
             return;
         }
@@ -989,19 +1001,34 @@
         if (busiCode != 0) {
             // A business error shows a generic toast; the server's description goes only to the
             // log.
-            requestType = 0;
             //验证码失败，允许重新获取
-            flagStopCountdown = true;
-            requestAuthCodeButton.setEnabled(true);
+            failSmsRequest();
             ToastUtil.showToast("通信失败");
             Logger.logMessage("取短信验证码时返回错误：code=" + busiCode + " 原因：" + busiMessage);
         } else {
             // On success the countdown keeps running, so the resend button stays locked until the
-            // countdown ends.
+            // countdown ends. The code field is unlocked only when no token or payment request has
+            // taken over in the meantime.
+            if (requestType == 1) {
+                requestType = 0;
+                //取验证码后，正常状态
+                authCodeInput.setEnabled(true);
+            }
+            Logger.logMessage("取短信验证码成功");
+        }
+    }
+
+    /**
+     * 短信验证码请求失败
+     */
+    private void failSmsRequest() {
+        // Always ends the countdown at its next tick, but only an SMS request that is still the
+        // pending one clears requestType and re-enables the button at once; during a token or
+        // payment request the inputs stay locked until that request finishes.
+        flagStopCountdown = true;
+        if (requestType == 1) {
             requestType = 0;
-            //取验证码后，正常状态
-            authCodeInput.setEnabled(true);
-            Logger.logMessage("取短信验证码成功");
+            requestAuthCodeButton.setEnabled(true);
         }
     }
 
